An order record carries its price with VAT, price without VAT and VAT amount as separate stored figures, and its paid-plus-change figure separately from the paid and change amounts. They can disagree, and a screen or receipt that shows them has no way to find out. Let a caller ask a record how far each of these two groups is out, and whether anything is out by more than an allowance the caller chooses, so rounding can be tolerated. A negative allowance should be rejected. Missing figures must not count as disagreement. Stored values, existing getters and JSON stay as they are.

The record stores several totals that describe the same money from different angles. The comment above totalPriceWithVat says it plainly: that field, totalPriceWithoutVat and totalVat are independent, and nothing in the class keeps them consistent. The comment above totalPaidPlusChange admits the same about totalPaid and totalChange. So the class knows its figures can contradict one another, yet it offers no means of finding out when they do.

That matters because these figures end up in front of people separately. The home feed shows the price with VAT, while the PDF invoice takes its VAT amount from getTotalVat. If a record arrives with figures that do not add up, each place faithfully shows its own number and the contradiction only surfaces when somebody compares the two by hand. A check on the record itself gives either place something to ask before it prints or displays.

I considered making the class correct the figures, for example by working out totalPaidPlusChange from the other two whenever it is read. I don't want that. The comment says the value is stored as received, and a getter that quietly returns something else would change what callers get today. It would also have to decide which of three disagreeing numbers is the wrong one, and the record has no basis for that decision. Reporting the gap and leaving the numbers alone is the honest option.

A bare yes or no per group would be simpler, but it throws away the useful part. A signed difference tells the caller both that something is off and in which direction, and zero already means agreement. So I add getVatDifference and getPaidPlusChangeDifference, each returning the stored total minus the sum of its two parts. A positive result means the stored total is too high, a negative one that it is too low.

Take a price with VAT of 10750, a price without VAT of 10000 and a VAT amount of 700. Today the three getters hand back exactly those values and nothing signals that the parts only reach 10700. With the new method the getters still hand back the same values, and getVatDifference returns 50. With a VAT amount of 750 instead, it returns 0.

For the payment side, suppose totalPaid is 5000, totalChange is 500 and totalPaidPlusChange is 5000, as if the change had been left out of the sum. At present getTotalPaidPlusChange returns 5000 and that is all a caller can learn without doing its own arithmetic. Afterwards it still returns 5000, while getPaidPlusChangeDifference returns -500. The formula follows the field's name; whether every source of these records stores change as a positive amount is something I still have to check.

Missing figures need a deliberate answer, because all these fields are boxed Long values that start as null. Treating null as zero could turn a partly filled record into a large false alarm: a price with VAT of 10750 and nothing else would look 10750 out. Each difference is therefore null when any of its three figures is absent, which keeps "cannot tell" apart from "agrees". That is also why the return type is Long and not long. The comparison sits in one private helper, differenceFromSum, so both groups follow the same rule, and it uses a plain if so that no conditional expression unboxes a null by accident.

Most callers will want a single question answered, so hasTotalsMismatch combines the two groups. It takes a tolerance because VAT may well be rounded per cart line and then summed, which can leave an otherwise sound record a unit or so out. In the first example, hasTotalsMismatch(0) is true, hasTotalsMismatch(49) is true and hasTotalsMismatch(50) is false, since only a gap strictly greater than the tolerance counts. The tolerance is in whatever unit the stored totals use, and I don't pick a default: what counts as harmless rounding is the caller's judgement, and zero is there for anyone who wants an exact match.

A negative tolerance makes no sense, and letting it through would be worse than useless: with -1, a perfect record would be reported as mismatched because its gap of 0 exceeds -1. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at any figure, so the mistake shows up even on a record with no totals. A group whose difference is null never triggers a mismatch, so an entirely empty record answers false for any valid tolerance. The method's comment says so, because a caller could otherwise read false as proof that the figures are right.

None of this touches what is stored or sent. No field is added, and the annotated names on the existing ones stay, so the JSON that the header comment says toString produces keeps its contents. The equality rule in that same comment, the superclass result plus webId, is not involved either; two records with the same identity and different totals should still be the same order. The new methods only read.

The comments do have to follow. The header describes how the accessors behave, and the three new methods don't fit its account of reading one field or substituting a value, so it gains a sentence about comparing totals. The two field comments remain correct about the fields being independent, and I extend each to name the method that measures the disagreement, since that is where someone worried about it will look first.

Tests should pin down both signs and zero for each group, and null for each of the three positions being missing in turn. For hasTotalsMismatch I want the boundary at exactly the tolerance, a record where only the payment group is out, a record where one group is incomplete and the other wrong, and the rejection of -1. A last case should confirm that the existing getters return the same values after the check as before it, since the promise that nothing is corrected is the part a later change could most easily break.

@@ -3,9 +3,10 @@
  * entries, print data, timestamps, party ids, totals, loyalty figures and payment link details. It
  * extends SQLKeepEntityAbstract with itself as the type argument, and webId carries the KeepId
  * annotation from the same package. Almost every accessor reads or writes one field directly;
- * getNoOfItems and getCustomerInfo substitute values when the stored one is missing. Identity for
- * equals and hashCode rests on the superclass result plus webId, and toString serializes the whole
- * object to pretty-printed JSON.
+ * getNoOfItems and getCustomerInfo substitute values when the stored one is missing.
+ * getVatDifference, getPaidPlusChangeDifference and hasTotalsMismatch compare stored totals with
+ * each other and change none of them. Identity for equals and hashCode rests on the superclass
+ * result plus webId, and toString serializes the whole object to pretty-printed JSON.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -94,7 +95,8 @@
     private Long totalChange = null;
     /**
      * totalPriceWithVat, totalPriceWithoutVat and totalVat are independent fields; nothing in this
-     * class keeps them consistent with each other.
+     * class keeps them consistent with each other, but getVatDifference reports by how much the
+     * stored values disagree.
      */
     @SerializedName("totalPriceWithVat")
     private Long totalPriceWithVat = null;
@@ -108,7 +110,8 @@
 
     /**
      * Stored as received; nothing here derives it from totalPaid and totalChange, so it can
-     * disagree with them if only one side is set.
+     * disagree with them if only one side is set. getPaidPlusChangeDifference measures the gap once
+     * all three are present.
      */
     @SerializedName("totalPaidPlusChange")
     private Long totalPaidPlusChange = null;
@@ -333,6 +336,15 @@
         this.totalPaidPlusChange = totalPaidPlusChange;
     }
 
+    /**
+     * Returns totalPaidPlusChange minus the sum of totalPaid and totalChange: zero when they
+     * agree, positive when the stored sum is too high, negative when it is too low. Null when any
+     * of the three is missing, since there is nothing to compare then.
+     */
+    public Long getPaidPlusChangeDifference() {
+        return differenceFromSum(totalPaidPlusChange, totalPaid, totalChange);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -373,6 +385,15 @@
         this.totalVat = totalVat;
     }
 
+    /**
+     * Returns totalPriceWithVat minus the sum of totalPriceWithoutVat and totalVat: zero when they
+     * agree, positive when the price with VAT is too high, negative when it is too low. Null when
+     * any of the three is missing, since there is nothing to compare then.
+     */
+    public Long getVatDifference() {
+        return differenceFromSum(totalPriceWithVat, totalPriceWithoutVat, totalVat);
+    }
+
     public String getSalesRemarks() {
         return salesRemarks;
     }
@@ -517,6 +538,34 @@
 
     public void setPrintData(MobileOrderRequest printData) {
         this.printData = printData;
+    }
+
+    /**
+     * Tells whether the VAT figures or the paid and change figures are out by more than tolerance,
+     * given in the same unit as the stored totals; zero demands an exact match. A group with a
+     * missing figure is skipped, so false means that no mismatch was found, not that every total
+     * was checked.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean hasTotalsMismatch(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return exceeds(getVatDifference(), tolerance)
+                || exceeds(getPaidPlusChangeDifference(), tolerance);
+    }
+
+    private static boolean exceeds(Long difference, long tolerance) {
+        return difference != null && Math.abs(difference) > tolerance;
+    }
+
+    // null means that the comparison is not possible, which is not the same as a difference of zero
+    private static Long differenceFromSum(Long total, Long first, Long second) {
+        if (total == null || first == null || second == null) {
+            return null;
+        }
+        return total - (first + second);
     }
 
     @Override
